The quote confirmation screen does not keep its quote type reliably. Rotating the device or any other recreation resets it to given quotes, even if the user chose received quotes. The header and the loaded list then fall back as well. The type dialog also changes the type and the header as soon as a radio button is tapped, and Cancel has to undo that. If the screen is recreated while the dialog is open, the dialog is left behind. The chosen type should change only when OK is pressed, should survive recreation, and should always match the header and the list.

The screen keeps the quote type in `siparisTuru`, which starts at 3 (given quotes) and is 4 for received quotes. Every load builds `new OnaysizSiparisTeklifGetir(TeklifOnaylama.this, siparisTuru, teklifList, listDetay)` from that field. That happens in four places: `onCreate`, the swipe refresh listener, the OK button of the type dialog and `onActivityResult`. The header text in `cariAdTXT` is never set from the field. Only the radio listeners and the Cancel button inside `teklifTuruClick` write it, together with the field.

Nothing writes `siparisTuru` or `donusId` into a saved state bundle. When the activity is recreated after a rotation, a locale change or a process restore, the new instance starts with `siparisTuru = 3` and `donusId = 0`. `onCreate` then loads given quotes whatever the user had chosen. The header shows whatever the layout holds, because nothing sets it at start. Say the user picked received quotes and confirmed. The list shows type 4 and the header reads the received-quotes text. After a rotation the list is reloaded with type 3, and the header has fallen back to the layout's text.

`donusId` has a similar problem. It is compared with `Genel.tempOnayId` in `onActivityResult`. If the activity is recreated while the detail screen is open, `donusId` comes back as 0. The static id still holds the opened quote's id, so 0 differs from it and the list is always reloaded. That happens even when nothing was confirmed. Saving `donusId` along with the type keeps that comparison meaningful.

The dialog has a design problem that makes the state harder to manage. The radio listeners write `siparisTuru` and the header the moment a button is checked. The dialog is still open at that point. That is why the code takes a snapshot, `eskiSiparisTuru` and `eskiBaslik`, so Cancel can put both back. If the activity dies while the dialog is open, the half-applied choice sits in a field of a dying instance. The `AlertDialog` held in the local `filtreSecimSecim` is not dismissed when the activity is destroyed, so its window leaks. The code keeps `teklifTuruButon` disabled for the dialog's lifetime, and the new instance starts with it enabled again, which is fine.

I am turning the type into state that is managed in one place. Four things change together. The type and `donusId` are saved in `onSaveInstanceState` under two private keys and read back in `onCreate` when a bundle is present. The header is then set from the restored type. The dialog records only a pending choice, and OK applies it. The dialog is kept in a field so `onDestroy` can dismiss it.

To keep these paths consistent I am adding two small private helpers. One starts the loader with the current type. The other writes the header for the current type. It uses the same two strings the radio listeners use today: `verilenOnaysizTeklifler` for 3 and `alinanOnaysizTeklifler` for anything else. That mirrors the `switch` that preselects the radio button, where case 3 checks the given radio and the default checks the received one. All four load sites call the loader helper, so a restored type is used by the first load after recreation, by refreshes and by the reload after the detail screen.

I considered keeping the immediate-apply listeners and only saving state. That would leave the snapshot-and-restore pattern. Worse, a rotation in the middle of the dialog could save a type the user never confirmed, because the listener had already written it. With a pending choice, the saved state only ever holds confirmed types. I also considered setting the header in `onCreate` on every start, not only on restore. That would replace the layout's initial text on a fresh start, a visible change nobody asked for, so the header is set from the type only when a saved bundle exists.

The pending choice lives in a one-element `final int[]` seeded with `siparisTuru`. The anonymous listeners need a final holder, and a field would survive the dialog and confuse later openings. The radio listeners are still attached after `show()`, as before. The preselecting `setChecked` therefore fires no listener. That no longer matters anyway, because the seed already equals the preselected type.

On OK, the pending value becomes `siparisTuru`, and the header is rewritten only when the value really differs. Today, pressing OK without touching the radios fires no listener and leaves the header alone. Keeping that guard avoids overwriting the layout's text on a no-change confirmation. The list is still reloaded on every OK, as it is now, so OK keeps working as a refresh. Cancel now only enables the button again and dismisses the dialog, because nothing has been applied yet. `eskiSiparisTuru` and `eskiBaslik` become unnecessary.

For the dialog field, `builder.create()` assigns it instead of the local. `requestWindowFeature`, the top-left gravity with 100-pixel offsets and `show()` stay the same on the field. `onDestroy` dismisses it when it is still showing, clears it and then calls the superclass. Both buttons already call `dialog.dismiss()`, so a closed dialog fails the `isShowing()` check and is left alone.

Here is an example of the new flow. The user opens the dialog, taps the received radio and presses Cancel. Today `siparisTuru` becomes 4 and the header changes on the tap, then Cancel restores 3 and the old header. With the change, the tap only sets the pending value to 4, and Cancel leaves `siparisTuru` at 3 and the header untouched. The visible outcome is the same without the round trip. If the user presses OK instead, both versions end with type 4, the received-quotes header and a reload with 4.

Here is a second example, a rotation with the dialog open after tapping received. Today the old instance's `siparisTuru` is 4, but nothing is saved. The new instance loads type 3 and the dialog window leaks. With the change, the saved type is still the confirmed 3, the dialog is dismissed in `onDestroy` and the new instance loads 3 with the matching header. The user simply reopens the dialog. A rotation after confirming received quotes restores 4, sets the received header and loads type 4.

Some comments need updating. The comment on the preselect `switch` says the listeners change `siparisTuru` and the title, and the comment before the listeners says each selection updates the header straight away. Both become false and have to say that only the pending choice is recorded. The doc comment on `siparisTuru` says it is set by the radio buttons. It now has to say it is set when the dialog is confirmed and is kept across recreation. The swipe refresh comment about clearing the spinner stays true, because the refresh still just starts the loader and clears the spinner.

The test that opens this activity through Robolectric and calls `t.teklifTuruClick(null)` keeps working. The method signature is unchanged, and the view ids it touches are the same. A test should pin down several things. Checking the received radio leaves `siparisTuru` at 3 until OK is clicked. Cancel after checking it leaves 3. OK after checking it gives 4 and the received header. Recreating the activity through the Robolectric controller after confirming 4 keeps 4 and the header. Recreating with the dialog open leaves no dialog showing.

@@ -43,13 +43,21 @@
     ArrayList<CariBekleyenlerDetay> listDetaySiparisBazli = new ArrayList<>();  //Secili bekleyen siparisin detaylarinin tutuldugu liste
     /**
      * Quote type sent to the loader and to the detail screen: 3 is given quotes, 4 is received
-     * quotes, set by the radio buttons in teklifTuruClick.
+     * quotes, set when the type dialog in teklifTuruClick is confirmed and kept across recreation.
      */
     private int siparisTuru = 3;
     /**
      * Id of the last opened quote, compared with Genel.tempOnayId when the detail screen returns.
+     * Kept across recreation so the comparison still holds after the screen is rebuilt.
      */
     long donusId = 0;
+    /**
+     * Open quote type dialog, kept so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog teklifTuruDialog;
+
+    private static final String DURUM_SIPARIS_TURU = "SIPARIS_TURU";
+    private static final String DURUM_DONUS_ID = "DONUS_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,49 @@
 
         panelRenkAyarla();
 
+        // On recreation the confirmed type and the last opened quote come back, and the header is
+        // set to match the restored type.
+        if (savedInstanceState != null) {
+            siparisTuru = savedInstanceState.getInt(DURUM_SIPARIS_TURU, siparisTuru);
+            donusId = savedInstanceState.getLong(DURUM_DONUS_ID, donusId);
+            baslikAyarla();
+        }
+
         teklifList = findViewById(R.id.teklifList);
         teklifList.setOnItemClickListener(islemler);
 
+        teklifleriYukle();
+
+        bolumKaydirarakYenileme();
+    }
+
+    private void teklifleriYukle() {
         new OnaysizSiparisTeklifGetir(TeklifOnaylama.this, siparisTuru,
                 teklifList, listDetay).execute();
-
-        bolumKaydirarakYenileme();
+    }
+
+    private void baslikAyarla() {
+        TextView baslik = findViewById(R.id.cariAdTXT);
+        switch (siparisTuru) {
+            case 3:baslik.setText(getString(R.string.verilenOnaysizTeklifler));break;
+            default:baslik.setText(getString(R.string.alinanOnaysizTeklifler));break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SIPARIS_TURU, siparisTuru);
+        outState.putLong(DURUM_DONUS_ID, donusId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (teklifTuruDialog != null && teklifTuruDialog.isShowing()) {
+            teklifTuruDialog.dismiss();
+        }
+        teklifTuruDialog = null;
+        super.onDestroy();
     }
 
     private void panelRenkAyarla() {
@@ -79,8 +123,7 @@
             @Override
             public void onRefresh() {
 
-                new OnaysizSiparisTeklifGetir(TeklifOnaylama.this, siparisTuru,
-                        teklifList, listDetay).execute();
+                teklifleriYukle();
                 // The spinner is cleared right after the task starts, not when loading ends.
                 swipeContainer.setRefreshing(false);
             }
@@ -106,55 +149,52 @@
         builder.setView(view);
         builder.setCancelable(false);
         // Preselects the radio for the current type; the listeners are attached only after show(),
-        // so this does not change siparisTuru or the title.
+        // and they only record the pending choice, so nothing changes until OK is pressed.
         switch (siparisTuru) {
             case 3:rbWebSipReddedildi.setChecked(true);break;
             default:rbOnaysizSip.setChecked(true);break;
         }
+        // Pending choice of the dialog; it becomes siparisTuru only when OK is pressed.
+        final int[] secilenTur = {siparisTuru};
         builder.setPositiveButton(getString(R.string.tamam), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 findViewById(R.id.teklifTuruButon).setEnabled(true);
-                // siparisTuru was already updated by the radio listeners, so this reloads with the
-                // newly chosen type.
-                new OnaysizSiparisTeklifGetir(TeklifOnaylama.this, siparisTuru,
-                        teklifList, listDetay).execute();
+                // The header follows only a real change of type; the list is reloaded either way.
+                if (secilenTur[0] != siparisTuru) {
+                    siparisTuru = secilenTur[0];
+                    baslikAyarla();
+                }
+                teklifleriYukle();
                 dialog.dismiss();
             }
         });
-        // Snapshot of type and title, because the radio listeners change both at once and Cancel
-        // must restore them.
-        final int eskiSiparisTuru = siparisTuru;
-        final CharSequence eskiBaslik = ((TextView)findViewById(R.id.cariAdTXT)).getText();
         builder.setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 findViewById(R.id.teklifTuruButon).setEnabled(true);
-                siparisTuru = eskiSiparisTuru;
-                ((TextView)findViewById(R.id.cariAdTXT)).setText(eskiBaslik);
+                // Nothing was applied yet, so the type and header are left as they are.
                 dialog.dismiss();
             }
         });
 
-        final AlertDialog filtreSecimSecim = builder.create();
-        filtreSecimSecim.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wmlp = filtreSecimSecim.getWindow().getAttributes();
+        teklifTuruDialog = builder.create();
+        teklifTuruDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams wmlp = teklifTuruDialog.getWindow().getAttributes();
         // The dialog window is anchored at the top-left corner with a 100-pixel offset on each
         // axis.
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
         wmlp.x = 100;   //x position
         wmlp.y = 100;   //y position
-        filtreSecimSecim.show();
-
-        // Each selection updates the field and header straight away, before OK or Cancel is
-        // pressed.
+        teklifTuruDialog.show();
+
+        // Each selection is only remembered here; siparisTuru and the header wait for OK.
         rbOnaysizSip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    siparisTuru = 4;
-                    ((TextView)findViewById(R.id.cariAdTXT)).setText(getString(R.string.alinanOnaysizTeklifler));
+                    secilenTur[0] = 4;
                 }
             }
         });
@@ -163,8 +203,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    siparisTuru = 3;
-                    ((TextView)findViewById(R.id.cariAdTXT)).setText(getString(R.string.verilenOnaysizTeklifler));
+                    secilenTur[0] = 3;
                 }
             }
         });
@@ -228,8 +267,7 @@
 
         // Request and result codes are ignored; only a changed Genel.tempOnayId triggers a reload.
         if (donusId != Genel.tempOnayId) {
-            new OnaysizSiparisTeklifGetir(TeklifOnaylama.this, siparisTuru,
-                    teklifList, listDetay).execute();
+            teklifleriYukle();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
